On the screen for setting a new password, a user who mistypes the repeated password learns about it only from a short toast after pressing Next. Until then nothing on the repeat field shows that the two entries differ. The repeat field itself should carry the existing mismatch text as soon as its content can no longer match, when the user leaves it incomplete, and when Next is refused for this reason. The mark should go away once the entries agree or either is empty. The toast and the rules for enabling Next must stay as they are.

The only comparison of the two new passwords is the first branch of `checkInputs`, where `TextUtils.equals(newPwd, repeatPwd)` is negated, the inconsistency text is toasted and false is returned. The watchers on `newPwdInput` and `repeatPwdInput` fire on every change, but they only ask whether the fields are non-empty in order to set `nextBtn.isEnabled`. They already run at the moment a typo happens, and they say nothing about it. The password is most likely masked in both fields, so the user has little chance of noticing the slip unaided.

The natural place for the message is the repeat field, because that is the entry the user normally corrects. `EditText` inherits `error` from `TextView`, which draws an icon in the field and shows the text in a popup while the field has focus. It needs no new view and no new string, since `R.string.oppo_pwd_inconsistent_string` already says the right thing. A toast from the watchers would be the wrong tool, as it would fire on every keystroke and vanish while the mistake is still there. Disabling Next on a mismatch would change when the button is available, and it would do so without giving a reason.

Plain equality is too strict while the user is typing, because every unfinished entry differs from the full password. While the repeat field has focus I therefore accept any entry that the new password starts with. Once focus leaves, the entry counts as finished and both texts must be equal. A change in the new-password field also uses the strict comparison, since that field can be altered after the repeat entry is complete. One helper, `markRepeatMismatch`, takes a `complete` flag for this choice and either sets or clears the error, so no caller has to remember to clear it.

Take "Harbor72x" as the new password, with both mode flags false. If the user types "Harbp" in the repeat field, the present code enables Next, because both fields are non-empty, and gives no other sign. With the change, "Harb" stays unmarked, and the next letter marks the field at once, because "Harbor72x" does not start with "Harbp". Next is still enabled, exactly as before.

Now take "Harbor72" in the repeat field. While it has focus there is no mark, because the entry is a valid beginning of the new password. When focus moves away, the strict comparison finds the texts unequal and the mark appears. Typing the final "x" clears it. If the user presses Next while focus is still in the field, the focus listener may never run, so the mismatch branch of `checkInputs` sets the mark too, ahead of the toast it already shows.

Whitespace has to be treated the same way in both checks. The comment in `checkInputs` says that the two new passwords are trimmed and the old one is not, so the helper trims both texts before comparing. Without that, a trailing space would be marked on the field and then accepted by Next. I also leave the field unmarked when either trimmed text is empty, because there is nothing to compare yet. This covers a user who fills in the repeat field first, and it clears the mark when the new password is wiped.

Nothing changes for the screens that open this one. They start it for a result with a bundle, and the mark needs no extra from them. The return value of `checkInputs` and its toast are untouched, and so are the expressions behind `nextBtn.isEnabled`. What still has to be checked is the layout: if the repeat field has its own icon at the end, the error icon will probably take its place while the mark is present.

A UI test should pin down `repeatPwdInput.error` for a matching beginning with focus, for the same text after focus leaves, and for a wrong letter in the middle. It should also edit the new password after both entries agreed and expect the mark, then restore it and expect the mark to be gone. A further case should press Next with an incomplete repeat entry and expect both the toast and the mark. Finally, an entry that differs only by a trailing space should stay unmarked.

@@ -172,6 +172,8 @@
         oldPwd = oldPwdInput.text.toString()
         //两次密码不一致
         if (!TextUtils.equals(newPwd, repeatPwd)) {
+            // Next can be tapped while the repeat field keeps focus, so the field is marked here too.
+            markRepeatMismatch(true)
             OppoToastUtils.showText(getString(R.string.oppo_pwd_inconsistent_string), this)
             return false
         } else if (!OppoCheckPwdUtils.matchesRules(newPwd)) {
@@ -195,6 +197,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the mismatch text on the repeat field itself, or clears it. With complete false the
+     * entry may still be unfinished, so it is accepted as long as the new password starts with it;
+     * with complete true both must be equal. Both texts are trimmed as in checkInputs, and nothing
+     * is marked while either of them is empty. Whether Next is enabled does not depend on this.
+     */
+    private fun markRepeatMismatch(complete: Boolean) {
+        val typedNewPwd = newPwdInput.text.toString().trim()
+        val typedRepeatPwd = repeatPwdInput.text.toString().trim()
+        val matches = if (complete) {
+            typedNewPwd == typedRepeatPwd
+        } else {
+            typedNewPwd.startsWith(typedRepeatPwd)
+        }
+        repeatPwdInput.error = if (typedNewPwd.isEmpty() || typedRepeatPwd.isEmpty() || matches) {
+            null
+        } else {
+            getString(R.string.oppo_pwd_inconsistent_string)
+        }
     }
 
     private fun initIntentData() {
@@ -245,6 +268,8 @@
                     nextBtn.isEnabled = (it.isNotEmpty()) && (
                             (repeatPwdInput.text.isNotEmpty()) &&
                                     (isModifyPwd || !isUpdatePwd || (oldPwdInput.text.isNotEmpty())))
+                    // The repeat entry may already be finished, so it must equal the changed text.
+                    markRepeatMismatch(true)
                 }
             }
         })
@@ -254,9 +279,18 @@
                     nextBtn.isEnabled = (it.isNotEmpty()) && (
                             (newPwdInput.text.isNotEmpty()) &&
                                     (isModifyPwd || !isUpdatePwd || (oldPwdInput.text.isNotEmpty())))
+                    // With focus the user is still typing, so a matching beginning is enough.
+                    markRepeatMismatch(!repeatPwdInput.hasFocus())
                 }
             }
         })
+        // Leaving the repeat field ends the entry, so from then on a beginning alone is a mismatch.
+        // Gaining focus changes nothing, which keeps an existing mark until the text is edited.
+        repeatPwdInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markRepeatMismatch(true)
+            }
+        }
         // Editing the old field requires all three fields to be non-empty, whatever the mode flags
         // are.
         oldPwdInput.addTextChangedListener(object : SampleTextWatcher() {
